When an API request or a file upload fails, the app leaves no trace of what went wrong. Callbacks only receive the fixed "network error" text, the real HTTP status, server message and exception are thrown away, and automatic re-login retries after a server error happen silently. Requests sent without a callback fail without any sign at all. Failures should show up in the device log with the method, URL, status or exception, and whether a retry is under way. What callers receive must stay exactly as it is today, and form values must not appear in the log.

Every failure path in this class, apart from onSocketError and the scheduled re-login retries, ends in notifyError, and notifyError keeps only one distinction. It checks whether the message is siteClosedMessage, and otherwise hands the callback networkErrorMessage. The inputs to notifyError hold real detail. The generic branch in performRequest builds the status code plus conn.getResponseMessage(), and the upload branch builds "what" plus the code and message. All of that is dropped. The catch blocks in performRequest and uploadFile are worse, because they receive the exception and never touch it. A timeout, a refused connection, a malformed URL and a bad params pair in an upload all look the same.

The retry paths are also invisible. On a 500, performRequest registers a LogonRetryCallback and starts login(false) without telling anyone, and uploadFile does the same with UploadRetryCallback. A slow request that secretly went through a re-login cannot be told apart from one that simply took long. Some requests are sent with a null callback, such as the fire-and-forget "launched" submit. For those, notifyError does nothing at all, so a failure leaves no trace anywhere.

I want to log at the sites where the context is still available, not inside notifyError. notifyError only ever sees the message text, such as "500", "404" or the built status line. It knows neither the URL nor the method, and it is skipped entirely for a null callback. Logging there would be both thin and incomplete. Inside performRequest I have method, url, responseCode and the exception. Inside uploadFile I have url, fileName, serverResponseCode, isRetry and the exception. I use android.util.Log, since the class already depends on the Android framework. A single private LOG_TAG constant sits next to the other static fields.

The log lines deliberately never include postData, params, cookies or header values. The form bodies built here carry pwd, captcha fields and device parameters, and a diagnostic log has no business holding those. Method, URL, status line and exception are enough to tell one failure from another.

In performRequest I add a warning for the site-closed 200, for 404, and for the generic status branch. I also cover the two non-retried 500 cases, where the repeated attempt failed again or the URL is a logon URL. An informational line marks the 500 that schedules a re-login. In the generic branch I compute the status string once and pass the same text to both the log and notifyError. That keeps the siteClosedMessage comparison unchanged. Both catch blocks log the exception with its stack trace. The SocketException branch logs before choosing between onSocketError and notifyError, so the split between those two stays as it is. In uploadFile I log the scheduled retry, the non-200 status with a note when it came after a re-login, and the caught exception with the file name. conn.getResponseMessage() is read once into a local before the "what" text is composed. It is still called exactly once, so an IOException from it still lands in the same catch. The "what" text itself stays byte for byte.

Edge cases follow from the code around these spots. A null method or url would only show as the word null in the message. String concatenation cannot throw there, so no new exception path appears. Callback order is unchanged. onConnected, onResponse or onError, and onFinished still fire in the same sequence, and the 500 retry branches still report nothing to the callback. I update the comments that say the built text is discarded, because it now reaches the log.

For example, if a POST to apiBaseUrl + "/client/account" comes back 503 Service Unavailable, the callback today receives networkErrorMessage and onFinished, and nothing else records the status. After the change, the callback receives the same two calls, and the log gets a warning: the POST line with that URL, followed by "returned 503 Service Unavailable". A read timeout on checkUpdate raises SocketTimeoutException, which lands in the generic catch. Today it becomes networkErrorMessage with no trace. Now a warning names GET and the update URL, with the stack trace attached.

A test should pin down two things. First, callbacks still receive exactly the same strings and call order for 200, 404, 500 and other statuses, and for thrown exceptions. Second, the logged text contains the status and URL but never the form body.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lantano.UserSession;
 import com.lantano.data.ChartPoint;
@@ -62,6 +63,12 @@
     public static boolean useCookieManager = false;
     private static String postMethod = "POST";
     /**
+     * Tag for the diagnostics written when a request or upload fails or is retried. The messages
+     * carry the method, URL, status or exception that notifyError hides from callbacks, and never
+     * the form body or cookies.
+     */
+    private static final String LOG_TAG = "ApiClient";
+    /**
      * Internal error tokens handed to notifyError. Callbacks never receive them, because
      * notifyError substitutes a fixed user-facing message.
      */
@@ -372,21 +379,25 @@
                 // On a first 500 no callback method runs here. An UploadRetryCallback with the
                 // same arguments is registered and login(false) is started, and that listener
                 // either repeats the upload with isRetry true or reports an error.
+                Log.i(LOG_TAG, "Upload to " + url + " returned 500, logging in again before one retry");
                 UserSession.getInstance(context).addListener(
                         new UploadRetryCallback(context, url, params, file, uploadField, mimeType, fileName, referer, userAgent, postCallback)).login(false);
             }
             else
             {
                 // The composed text only matters for the site-closed check in notifyError; the
-                // callback sees networkErrorMessage.
-                notifyError(postCallback, "what" + serverResponseCode + serverErrorCode + conn.getResponseMessage());
+                // callback sees networkErrorMessage, so the real status is logged here.
+                String responseMessage = conn.getResponseMessage();
+                Log.w(LOG_TAG, "Upload to " + url + " failed with HTTP " + serverResponseCode + " " + responseMessage + (isRetry ? " after re-login" : ""));
+                notifyError(postCallback, "what" + serverResponseCode + serverErrorCode + responseMessage);
             }
 
         }
         catch (Exception e)
         {
             // Any failure, such as a bad URL, an I/O error or a params pair without '=', becomes
-            // an error callback.
+            // an error callback; the exception itself only reaches the log.
+            Log.w(LOG_TAG, "Upload of " + fileName + " to " + url + " failed" + (isRetry ? " on retry" : ""), e);
             notifyError(postCallback, serverErrorCode);
         }
         finally
@@ -672,6 +683,7 @@
                 stream.close();
                 if (body.equals(siteClosedMessage))
                 {
+                    Log.w(LOG_TAG, method + " " + url + " answered that the site is closed");
                     notifyError(apiCallback, siteClosedMessage);
                 }
                 else
@@ -685,16 +697,19 @@
                 // listener reports the outcome later, so nothing is sent to the callback now.
                 if (!canRetry)
                 {
+                    Log.w(LOG_TAG, method + " " + url + " returned 500 on the repeated attempt");
                     notifyError(apiCallback, serverErrorCode);
                 }
                 else
                 {
                     if (url.contains("/client/logon"))
                     {
+                        Log.w(LOG_TAG, method + " " + url + " returned 500; logon requests are not retried");
                         notifyError(apiCallback, serverErrorCode);
                     }
                     else
                     {
+                        Log.i(LOG_TAG, method + " " + url + " returned 500, logging in again before one retry");
                         UserSession.getInstance(context).addListener(new LogonRetryCallback(context, url, method, postData, apiCallback, referer, useragent))
                                 .login(false);
                     }
@@ -702,12 +717,16 @@
             }
             else if (responseCode == 404)
             {
+                Log.w(LOG_TAG, method + " " + url + " returned 404");
                 notifyError(apiCallback, notFoundCode);
             }
             else
             {
-                // notifyError discards the built text and shows networkErrorMessage.
-                notifyError(apiCallback, (new StringBuilder(String.valueOf(responseCode))).append(" ").append(conn.getResponseMessage()).toString());
+                // notifyError shows networkErrorMessage instead of the built text, so the status
+                // line is logged first.
+                String status = (new StringBuilder(String.valueOf(responseCode))).append(" ").append(conn.getResponseMessage()).toString();
+                Log.w(LOG_TAG, method + " " + url + " returned " + status);
+                notifyError(apiCallback, status);
             }
 
             // 退出的处理
@@ -725,7 +744,9 @@
         catch (SocketException se)
         {
             // A callback implementing SocketErrorCallback gets onSocketError alone, with no
-            // onError or onFinished; other callbacks get the generic error.
+            // onError or onFinished; other callbacks get the generic error. Either way the
+            // exception is logged.
+            Log.w(LOG_TAG, method + " " + url + " failed with a socket error", se);
             if (apiCallback == null || !SocketErrorCallback.class.isAssignableFrom(apiCallback.getClass()))
                 notifyError(apiCallback, serverErrorCode);
             else
@@ -734,7 +755,8 @@
         catch (Exception e)
         {
             // Everything else, such as a malformed URL, I/O errors or timeouts, becomes a generic
-            // error.
+            // error; the exception itself only reaches the log.
+            Log.w(LOG_TAG, method + " " + url + " failed", e);
             notifyError(apiCallback, serverErrorCode);
         }
     }
